The item detail screen always puts map, phone, website and email entries in the info pager, even when the item has no value for some of them. An item with only an address therefore still shows three contact entries with nothing behind them.

A fragment subclass should be able to choose to leave out entries whose field is empty. If no entry remains, the pager should disappear, and it should come back when a later load of the item has something to show. Screens that do not ask for this must keep all four entries and see no change in the pager's visibility.

At present getInfoPagerItems adds the results of mapInfoItemCreator, phoneInfoItemCreator, websiteInfoItemCreator and emailInfoItemCreator one after another, with no condition on any of them. Its KDoc says so directly: each entry is added even when its field is empty, and the creator only records that emptiness as a boolean. The list therefore always has four entries, however little the item contains.

The class already has a similar choice for photos. hidePagerWhenNoPhoto lets a subclass decide what happens when there is no photo, but there is nothing equivalent for contact data. I add hideEmptyInfoItems right next to it as another open val, so a subclass finds both settings together and overrides them in the same way. Its default is false, because existing screens have to keep the entries they get today.

I could filter the finished list in prepareItemViews by looking at the boolean stored in each InfoItem. That would depend on how InfoItem exposes the value, which I would still have to check. It would also miss a subclass that calls getInfoPagerItems itself. ItemDetailFragment does exactly that: it overrides prepareItemViews and builds its own ArrayList from getInfoPagerItems(item). If the decision sits inside getInfoPagerItems, both routes get the same entries, and an omitted entry's creator is never called.

The test for each entry is isNotEmpty() on the field that belongs to it: address for the map, phone, www and email for the others. I compute keepEmpty once as the negation of hideEmptyInfoItems and add an entry when keepEmpty is true or the field has text. The order map, phone, website, email does not change. A field holding a single space still counts as filled, since isNotEmpty() only looks at the length. I keep that rule because the KDoc speaks of empty fields, not blank ones.

Leaving entries out creates a case that the default list cannot produce today, namely an empty list. prepareItemViews skips setInfoItems when the list is empty, so the pager would keep whatever it held before, or stay on screen with no entries at all. Passing the empty list to setInfoItems is possible, but I do not know how the library handles it, and the existing check deliberately avoids that call. I leave the check alone and hide the pager's view instead.

Hiding has to work in both directions. If the same view is filled again with a fuller version of the item, a pager that was set to GONE earlier must become visible. updateInfoPagerVisibility therefore sets GONE for an empty list and VISIBLE for any other list, and prepareItemViews calls it after the setInfoItems step. When hideEmptyInfoItems is false it returns before touching the view, so a visibility chosen by a layout or a subclass survives. That also covers an override of getInfoPagerItems that returns an empty list under the default setting.

infoItemPager is typed as InfoPager, and I do not want to rely on that library type exposing visibility. I move the lookup into a private infoPagerView typed as View, and infoItemPager becomes a safe cast of it. The lookup still uses itemInfoPagerId on the current view, so infoItemPager returns the same result as before, including null when there is no view. The new View import serves this property and the two visibility constants.

Because ItemDetailFragment has its own prepareItemViews, turning the option on there would shorten its list but would not hide the pager automatically. I make updateInfoPagerVisibility protected so that such a subclass can call it with the items it really passes to the pager. It takes the list as a parameter for the same reason, since a subclass may have added entries of its own and the pager should then stay visible.

Take an item whose address is "Main Street 1" and whose phone, www and email are all "". The present code returns four entries, and so does the new code with hideEmptyInfoItems left at false. With it set to true, the list holds only the map entry, setInfoItems receives that one entry and the pager is set to VISIBLE. For an item where all four fields are "", the present code still returns four entries. With the option on, the list is empty, setInfoItems is not called and the pager becomes GONE.

Tests should pin the default first: four entries in the same order for an item with empty fields, and a pager visibility that is left alone. With the option on, they should check that each field controls only its own entry and that the remaining entries keep their order. One more test should load an item without contact data and then one with a phone number into the same view, and expect the pager to go from GONE to VISIBLE. The comments in prepareItemViews and on getInfoPagerItems that promise four entries also need to describe the new setting.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,6 +53,13 @@
 
     open val hidePagerWhenNoPhoto = true
 
+    /**
+     * When true, getInfoPagerItems leaves out each entry whose field is empty, and the info pager
+     * is hidden while no entry is left. When false, an empty field still gets its entry and the
+     * visibility of the info pager is never changed here.
+     */
+    open val hideEmptyInfoItems = false
+
     abstract val viewModel: AbstractItemDetailViewModel<Item>
     /**
      * Only ScreenModel.Success emissions are used, and observeItem ignores every other state.
@@ -99,7 +107,13 @@
     /**
      * Looked up in the current view on each access. It is null while the view does not exist.
      */
-    protected val infoItemPager: InfoPager? get() = view?.findViewById<android.view.View>(itemInfoPagerId) as? InfoPager
+    protected val infoItemPager: InfoPager? get() = infoPagerView as? InfoPager
+
+    /**
+     * The view behind infoItemPager, typed as a plain View so that its visibility can be set. It
+     * is also looked up on each access.
+     */
+    private val infoPagerView: View? get() = view?.findViewById<View>(itemInfoPagerId)
 
     protected val descriptionWebView: WebView? get() = view?.findViewById<WebView>(descriptionWebViewId)
     protected val itemDetailPanel: ViewGroup? get() = view?.findViewById<ViewGroup>(itemDetailPanelId)
@@ -158,14 +172,26 @@
         // Holds a mutable copy of the creators' results, which is passed to the info pager
         // together with the item.
         val items = getInfoPagerItems(item).toMutableList()
-        // With the default getInfoPagerItems the list always has four entries. Only an override
-        // can make it empty, which leaves the pager untouched.
+        // The default getInfoPagerItems returns four entries, or possibly fewer when
+        // hideEmptyInfoItems is true. An empty list leaves the pager's entries untouched.
         if(!items.isEmpty())
         infoItemPager?.setInfoItems(items, item)
+        updateInfoPagerVisibility(items)
 
         prepareDescription(item.description, descriptionWebView)
         bindViews(item)
         setPhotoPager(item)
+    }
+
+    /**
+     * Hides the info pager when there are no items to show and reveals it again once there are
+     * some. It does nothing while hideEmptyInfoItems is false. A subclass that fills the pager in
+     * its own prepareItemViews should call this with the items it passes to the pager.
+     */
+    protected fun updateInfoPagerVisibility(items: List<InfoItem>) {
+        if (!hideEmptyInfoItems) return
+
+        infoPagerView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     open fun setPhotoPager(item: Item) {
@@ -210,16 +236,23 @@
     }
 
     /**
-     * Entries are added in the order map, phone, website, email. Each is added even when its field
-     * is empty, and the creator records that as the boolean it passes.
+     * Entries are added in the order map, phone, website, email. When hideEmptyInfoItems is false,
+     * each is added even when its field is empty, and the creator records that as the boolean it
+     * passes. When it is true, an entry with an empty field is left out and its creator is not
+     * called.
      */
     open fun getInfoPagerItems(item: Item): List<InfoItem> {
         val list = mutableListOf<InfoItem>()
-
-        list.add(mapInfoItemCreator(item))
-        list.add(phoneInfoItemCreator(item))
-        list.add(websiteInfoItemCreator(item))
-        list.add(emailInfoItemCreator(item))
+        val keepEmpty = !hideEmptyInfoItems
+
+        if (keepEmpty || item.address.isNotEmpty())
+            list.add(mapInfoItemCreator(item))
+        if (keepEmpty || item.phone.isNotEmpty())
+            list.add(phoneInfoItemCreator(item))
+        if (keepEmpty || item.www.isNotEmpty())
+            list.add(websiteInfoItemCreator(item))
+        if (keepEmpty || item.email.isNotEmpty())
+            list.add(emailInfoItemCreator(item))
 
         return list
     }
